Clicking a group in the junk detail list does nothing for app cache items. The click handler has no case for that junk type, so no dialog appears, while every other type shows one. Each path lookup also casts the item to the class that its junk type implies. An item whose reported type does not match its class crashes the click with a ClassCastException instead of showing anything.

Every group click should open the detail dialog, app cache included. The path should come from what the item actually is, and fall back to an empty path rather than crash.

Today `onGroupClick` looks up the `CleanChildItem` at `groupPosition` and formats its name and size. It then switches on `getJunkType()`. `SYSTEM_CACHE` and `MEMORY_JUNK` show the dialog with an empty path. `APK`, `AD`, `SYSTEM_TEMP` and `BIG_FILE` each cast to a specific class (`ApkJunkItem`, `CleanAdBean`, `SystemTempItem`, `BigFileItem`) and read `getPath()`. `RESIDUE` casts to `ResidueItem` and joins its path list. Anything else, `APP_CACHE` in particular, falls out of the switch with no dialog, as the existing comment admits. The method returns false in every case, so the group still expands or collapses.

Two things are wrong here. First, the missing case means an app cache group is the only kind the user cannot inspect. Second, each cast trusts that the enum value and the concrete class always agree. That agreement is a convention kept by whatever builds the child list, probably the scanners. It is not checked anywhere in this handler. One mislabelled item turns a harmless tap into a crash.

One option is to add an `APP_CACHE` case and wrap each cast in its own `instanceof` check. That would mean five more near-copies of the same three lines, plus an `APP_CACHE` branch that still has to guess a class. The four single-path cases differ only in the class they cast to. So I fold them into a `default` branch that asks a small helper, `pathOf`, for the path. The helper tests the item against each known class in turn and returns that class's `getPath()`. When the item is none of them, it returns an empty string. That one branch covers `APK`, `AD`, `SYSTEM_TEMP`, `BIG_FILE`, `APP_CACHE` and any type added later.

The choice rests on the item's real class, not on the enum value, so a type/class mismatch in this branch now yields the path of whichever of the four path-carrying classes the object really is, or an empty path when it is none of them. It needs no new imports, since every class it tests is already imported. I make the helper static and private. It touches no instance state, and nothing outside this class should rely on it.

I keep the `SYSTEM_CACHE`/`MEMORY_JUNK` case as it is, because those items intentionally show no path even if their class happens to carry one. I also keep `RESIDUE` as its own case, because it joins a list rather than reading a single path. Its one cast becomes guarded: when the item is a `ResidueItem`, its path list is used, and otherwise the list is treated as null. The loop already turns a null or empty list into an empty string, so a mislabelled residue item shows an empty path instead of throwing. The joining logic itself stays as it is, with the separator appended to every entry except the last.

Some comments have to change with the code. The comment at the top of the file says the path is picked by junk type from the item's concrete class. I reword it so it says which types get an empty string, which get the joined list, and that the rest use whichever known class the item is. The comment saying `APP_CACHE` has no case and shows no dialog would become false, so I replace it with one saying every type now shows a dialog and mismatches fall back to an empty path. I extend the residue comment to cover the non-`ResidueItem` case.

Here are the concrete effects. Take an `APP_CACHE` item with size 1048576. Today the switch matches nothing and no dialog opens. Afterwards the `default` branch runs. If the item is not one of the four path-carrying classes, `pathOf` returns "" and the dialog shows the label, the formatted size and an empty path. Take an item reporting `APK` whose class is `CleanAdBean`. Today the cast to `ApkJunkItem` throws. Afterwards `pathOf` matches `CleanAdBean` and shows that object's path. A `ResidueItem` with paths ["a", "b", "c"] gives "a, b, c" both before and after. Correctly labelled `APK`, `AD`, `SYSTEM_TEMP` and `BIG_FILE` items show exactly the same path as before, since `pathOf` reads the same getter on the same object.

There are some edge cases. The `instanceof` checks run in a fixed order. If one of these classes ever extends another, the first match wins, but today they look independent. A null returned by `getPath()` is still passed through unchanged, just as the current cases pass it. The return value stays false everywhere, so expanding and collapsing groups behaves as before. The constructor and its arguments are untouched, so the adapter that creates this listener with itself and a `junk` still compiles and behaves the same.

A test should pin down several things. An `APP_CACHE` group click must call `showJunkItemDialog` with an empty path. A mislabelled item must not throw and must show its real class's path. A residue item with a null list, an empty list, and a three-entry list must give "", "" and "a, b, c". Each correctly typed item must keep its current path. Every branch must still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail dialog when a group in a nested list is clicked, using the Junk whose child items
  * fill that list. It reads the CleanChildItem's name and formatted size. It then picks a path to
- * show by junk type: a single path from the item's concrete class, a joined list of residue paths,
- * or an empty string for system cache and memory junk.
+ * show: an empty string for system cache and memory junk, a joined list of residue paths, and for
+ * every other type a single path read from whichever known class the item actually is, or an empty
+ * string when it is none of them.
  */
 package com.dalvevan.cleaner.fctn.junk;
 
@@ -38,33 +39,18 @@
         CleanChildItem cleanChildItem = (CleanChildItem) junk.getChildItemList().get(groupPosition);
         String label = cleanChildItem.getName();
         String size = FileSizeFormatter.formatSize(cleanChildItem.getSize());
-        // APP_CACHE has no case here, so clicking such a group shows no dialog; each cast assumes
-        // the item's class matches its type.
+        // Every junk type shows a dialog. Casts are guarded by the item's class, so an item whose
+        // type does not match its class shows an empty path instead of throwing.
         switch (cleanChildItem.getJunkType()) {
             case SYSTEM_CACHE:
             case MEMORY_JUNK:
                 CommonUtil.showJunkItemDialog(adapter.context, label, size, "");
                 break;
-            case APK:
-                String path = ((ApkJunkItem) cleanChildItem).getPath();
-                CommonUtil.showJunkItemDialog(adapter.context, label, size, path);
-                break;
-            case AD:
-                path = ((CleanAdBean) cleanChildItem).getPath();
-                CommonUtil.showJunkItemDialog(adapter.context, label, size, path);
-                break;
-            case SYSTEM_TEMP:
-                path = ((SystemTempItem) cleanChildItem).getPath();
-                CommonUtil.showJunkItemDialog(adapter.context, label, size, path);
-                break;
-            case BIG_FILE:
-                path = ((BigFileItem) cleanChildItem).getPath();
-                CommonUtil.showJunkItemDialog(adapter.context, label, size, path);
-                break;
             case RESIDUE:
-                // joins the residue paths with ", "
+                // joins the residue paths with ", "; an item that is not a ResidueItem has none
                 StringBuilder builder = new StringBuilder();
-                List<String> pathList = ((ResidueItem) cleanChildItem).getPathList();
+                List<String> pathList = cleanChildItem instanceof ResidueItem
+                        ? ((ResidueItem) cleanChildItem).getPathList() : null;
                 int index = 0;
                 if (pathList != null && !pathList.isEmpty()) {
                     for (String s : pathList) {
@@ -78,10 +64,29 @@
                 }
                 CommonUtil.showJunkItemDialog(adapter.context, label, size, builder.toString());
                 break;
+            default:
+                // APK, AD, SYSTEM_TEMP, BIG_FILE and APP_CACHE take the path from the item's
+                // concrete class; an item of no known path-carrying class shows an empty path.
+                CommonUtil.showJunkItemDialog(adapter.context, label, size, pathOf(cleanChildItem));
+                break;
         }
 
         // Returning false leaves the click unconsumed, so the list still expands or collapses the
         // group as normal.
         return false;
     }
+
+    // Reads the single path of the item by its actual class, whatever junk type it reports, and
+    // gives an empty string when the item is none of the classes that carry one.
+    private static String pathOf(CleanChildItem item) {
+        if (item instanceof ApkJunkItem)
+            return ((ApkJunkItem) item).getPath();
+        if (item instanceof CleanAdBean)
+            return ((CleanAdBean) item).getPath();
+        if (item instanceof SystemTempItem)
+            return ((SystemTempItem) item).getPath();
+        if (item instanceof BigFileItem)
+            return ((BigFileItem) item).getPath();
+        return "";
+    }
 }
